The volatility surface view always fills the grid out to the full expiry range, so expiries that have nothing stored appear as rows beside the real ones. Someone checking which expiries a provider actually delivered for a date cannot tell from the list of rows alone. Please give the user a way, next to the date controls, to show only the expiries that are stored. It should be off by default so the view opens as it does today, take effect at once on the surface already displayed, and stay in force when another date is viewed.

When a date has data, displayVolatilitySurfaces passes the loaded rows through fillZeroWhenVolatilitySurfaceIsNotInDb and overwrites its own local list with the result. The padded list then goes into moSet, and the table reads from there. From that moment nothing in the panel remembers which rows came from the database and which were made up to complete the range.

That suits somebody who wants a grid of constant shape from one date to the next. It does not suit somebody checking coverage, because a padded row has the same standing in the list as a stored one. The information exists for a moment, between the query and the padding, and is then thrown away. The need is therefore to hold on to it and let the user pick which of the two lists the grid shows.

I keep both lists in fields: the rows as loaded and the same rows after padding. A check box beside the date buttons decides which one is handed to moSet. It starts unticked, so the padded list is what moSet receives on a first display, just as now. ViewVolatilitySurfaceIFrame, which builds the panel, calls setData and then view, needs no change and gets the same grid it gets today.

The more obvious route is to make the padding conditional and run the whole display again whenever the box is clicked. I don't like that, because displayVolatilitySurfaces reads the provider and the currency from the combos. If the user has picked another currency since the last View but not pressed the button, a click on the box would load the new currency for the old date under the old title. Switching between two lists already in memory avoids that, and it costs no query either.

Replacing the rows under a table that already exists is not a new demand on the code. The panel with the table is built at the top of displayVolatilitySurfaces, before the data is loaded, and moSet is reset afterwards, so the table already has to follow a reset. The click relies on the same thing. The difference is that the table is then already on screen and its row count can change, so I ask tablePanel to revalidate and repaint after the switch.

The case to be careful about is a click when no surface is on display. That happens before the first View, after a search that finds no date, and after a date whose query returns nothing. If the lists from an earlier display were still held, the click would push old rows back into moSet behind a no-data view. So both fields are set to null as soon as a display starts, and they are filled only in the branch that has rows. The click handler returns straight away when there is no padded list. An exception from the query also leaves the fields null, which is the right state since the table has been taken off the panel by then.

Take a date with expiries 2 and 5 stored. Under the present lines the local list of two is replaced by the padded one, so the grid shows ten rows, eight of them with no stored values. With the box unticked the new lines give the same ten. Ticked, moSet receives the loaded list and the grid shows two rows. Unticking puts the ten back without another trip to the database. If every expiry in the range is stored, both lists hold the same rows and the box makes no visible difference, which is correct.

The setting carries over between dates without any extra work. View, previous and next all end in the same display method, and its branch with rows asks the check box which list to use. A user who ticks the box and then steps back a date sees only the stored expiries of that earlier date. The title, including its comparison of requested and shown date, is still set by the same call after the rows are in place.

For the label I write the text directly in the code, as the "Date" label on the same row does. A translated text would need a new entry in the resource bundle, which lies outside this panel, and asking ATRResource for a key that has not been defined is probably worse than an English label. The check box gets a component name like the other controls, so a GUI test can find it. The comments that say the rows are always padded need rewording, since that now depends on the box.

A test should pin down four things. A display with the box untouched puts the padded rows into moSet. Ticking it leaves exactly the loaded rows, and unticking restores the padded ones with no further query. A display made while the box is ticked starts with the loaded rows only. Finally, clicking the box after a display without data leaves moSet as it was, even if an earlier date did have rows.

@@ -5,7 +5,8 @@
  * The View, previous and next buttons all call findFirstDateWithData, which queries the stored
  * surface dates around the date combo's value, picks one and moves the combo onto it.
  * displayVolatilitySurfaces then loads the rows for that date, pads out missing expiries and
- * resets the moSet that the table reads. The combos exist only after createLayout, so the id
+ * resets the moSet that the table reads, with the padded rows or, if the user asks for stored
+ * expiries only, with the loaded ones. The combos exist only after createLayout, so the id
  * getters cannot be used before construction finishes.
  */
 package com.brabetor.client.fia.volatilityeffect;
@@ -80,6 +81,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -120,6 +122,15 @@
 
 	private JButton previousDateButton;
 	private JButton nextDateButton;
+
+	private JCheckBox storedExpiriesOnlyCheckBox;
+
+	/**
+	 * Rows of the displayed surface as they were loaded, and the same rows padded to the full
+	 * expiry range. Both are null while no surface is displayed.
+	 */
+	private List<ManagedObject> storedVolatilitySurfaceMos;
+	private List<ManagedObject> paddedVolatilitySurfaceMos;
 
 	ViewVolatilitySurfacePanel(MoAccess moAccess, boolean isRightReadOnly) {
 		this.moAccess = moAccess;
@@ -289,10 +300,15 @@
     /**
      * Handles three outcomes. If no date was found, the list stays null and an inline no-data
      * label appears under a generic title. If a date was found but its query returned no rows, a
-     * dialog is shown and the surface type is cleared from moSet. Otherwise the rows are padded to
-     * the full expiry range, stored in moSet and the table is shown.
+     * dialog is shown and the surface type is cleared from moSet. Otherwise the rows are kept both
+     * as loaded and padded to the full expiry range, the variant chosen by the check box is stored
+     * in moSet and the table is shown.
      */
     private void displayVolatilitySurfaces(Date initDate, Date firstDateWithData) {
+		// Forgets the previous surface first, so the check box cannot bring its rows back if this
+		// display ends without data.
+		storedVolatilitySurfaceMos = null;
+		paddedVolatilitySurfaceMos = null;
         tablePanel.removeAll();
 		// Built before the data is loaded; the table reads its rows from moSet, which is reset
 		// further down.
@@ -323,9 +339,10 @@
 				// earlier display.
 				moSet.reset(VolatilitySurfaceType.INSTANCE, Collections.emptyList());
 			} else {
-				volatilitySurfaceMos = fillZeroWhenVolatilitySurfaceIsNotInDb(
+				storedVolatilitySurfaceMos = volatilitySurfaceMos;
+				paddedVolatilitySurfaceMos = fillZeroWhenVolatilitySurfaceIsNotInDb(
 						volatilitySurfaceMos, dataProviderId, currencyId, firstDateWithData);
-				moSet.reset(VolatilitySurfaceType.INSTANCE, volatilitySurfaceMos);
+				resetVolatilitySurfaceRows();
 				updateTitleBorder(initDate, firstDateWithData);
 				tablePanel.add(panel, BorderLayout.CENTER);
 			}
@@ -363,6 +380,30 @@
                                 dataProviderId),
                         Constraints.equal(VolatilitySurfaceType.SURFACE_DATE, firstDateWithData))).selectAll() });
     }
+
+	/**
+	 * Puts the rows of the displayed surface into moSet. With expiries 2 and 5 stored, that is two
+	 * rows if only stored expiries are wanted and ten rows otherwise.
+	 */
+	private void resetVolatilitySurfaceRows() {
+		moSet.reset(VolatilitySurfaceType.INSTANCE,
+				storedExpiriesOnlyCheckBox.isSelected() ? storedVolatilitySurfaceMos
+						: paddedVolatilitySurfaceMos);
+	}
+
+	/**
+	 * Applies the check box to the surface on display without a new query, so criteria changed
+	 * since the last display have no influence. Does nothing while no surface is displayed.
+	 */
+	private void switchVolatilitySurfaceRows() {
+		if (paddedVolatilitySurfaceMos == null) {
+			return;
+		}
+		resetVolatilitySurfaceRows();
+		// The number of rows may have changed while the table is visible.
+		tablePanel.revalidate();
+		tablePanel.repaint();
+	}
 
     private void displayNoDataMessage() {
 		JOptionPane.showMessageDialog(this, ATRResource
@@ -461,7 +502,12 @@
 
 		previousDateButton = createPreviousDateButton();
 		nextDateButton = createNextDateButton();
-		JPanel datePanel = GUIGridPanelBuilder.init().add(new JLabel("Date")).add(dateCombo).add(previousDateButton).add(nextDateButton).getFilledPanel();
+		// Starts unticked, so the grid shows the full expiry range unless the user asks otherwise.
+		storedExpiriesOnlyCheckBox = new JCheckBox("Stored expiries only");
+		storedExpiriesOnlyCheckBox.setName("storedExpiriesOnly");
+		storedExpiriesOnlyCheckBox.addActionListener(e -> switchVolatilitySurfaceRows());
+		JPanel datePanel = GUIGridPanelBuilder.init().add(new JLabel("Date")).add(dateCombo).add(previousDateButton).add(nextDateButton)
+				.add(storedExpiriesOnlyCheckBox).getFilledPanel();
 		
 		return GUIGridPanelBuilder
 			.init(GridBagConstraints.WEST)
